Actions in the row list should always run on the row they were offered for. Today an entry tapped in the more-actions popup is looked up again through whatever row is selected at that moment, so if the selection moves while the popup is open, a different action can run on a different record. The inline action buttons have a similar gap: the action belongs to the row as drawn, but the record is fetched by position on tap. Popup entries that are not row actions should do nothing. Menu texts, order and result reporting stay as they are.

The popup's two click listeners do the same work. Each walks the shared menu field, compares item ids, then takes mDataRows.get(getSelectItem()) and asks that row's action list for the entry at item.getItemId(). The popup, though, is filled from mDataRows.get(groupPosition). What the user reads comes from one row, and what runs comes from whichever row is selected at the moment of the tap. Nothing in the popup ties the two together.

It usually works because the more button calls setSelectItem just before it calls showPopupMenuSdk, so both positions start out equal. That is a convention at one call site, not something the popup enforces. MZListView also calls setSelectItem itself, with 0, with the last row of the record set and with an arbitrary position, and it hands in a new record set through setDataRow. Any of those happening while a popup is open breaks the assumption.

A concrete case shows how bad it gets. The popup opens for row 2, whose actions are Edit and Delete, so Delete has item id 1. Before the tap, the selection moves to row 0, whose actions are Open and Close. Under the present lines the tap on Delete fetches row 0, takes entry 1 of its list, and runs Close on row 0. If row 0 has only Open, index 1 is outside an ordinary list and the tap throws instead. With the action and row held by the entry itself, the same tap runs Delete on row 2 in both variants.

The inline buttons have a milder form of the same weakness. Each button's listener captures its BusinessAction when the strip is built but resolves the record with mDataRows.get(groupPosition) on tap. If the record set is replaced or a row above disappears before the strip is rebuilt, the captured action from the old row is applied to a record that has slid into that position. For a strip built at position 3, removing row 1 makes the tap act on the record that used to be at 4. The button should keep the record it was built from.

So the rule I want is simple: whoever offers an action fixes the pair of action and DataRow at that moment, and the tap uses that pair. For the popup this means a small listener class, MenuActionListener, with two final fields and one instance per entry. Its onMenuItemClick calls doAction on the action with the row, then listView.onActionDo with the same two objects, which is the order and the reporting path the present listeners use. It still returns false, so the click is reported as not consumed exactly as now.

I considered keeping the id lookup and merely storing the popup's group position next to the menu. That repairs the moved selection but not a replaced or shortened record set, since a stored position can come to mean another record. It also leaves the tap dependent on mutable adapter state. Holding the objects removes the lookup altogether, along with the loop over the menu that exists only to confirm that the tapped item is in it.

Per-entry listeners are not new here. The newer popup method already attaches its listener to each MenuItem individually, while the older one sets a single listener on the whole PopupMenu. Setting a click listener on a MenuItem is not tied to the newer PopupMenu constructor, so both paths can share one helper that adds the entries. I call it addActionItems; it takes the menu, the row and its action list. Entry ids stay equal to the action index and the texts still come from getActionText, so both menus are filled as before.

The older path has one further quirk. It inflates popup_menu into the menu before adding the row's actions, and its popup-wide listener answers for every item, including any that the resource supplies. Whether that resource holds items still has to be checked. If it does, an item with a large resource id would be used as a list index and throw, and one whose id is 0 would match the first action too, so the loop, which has no break, would run that action twice. I keep the inflation, because removing it could change what is displayed, but only entries added for actions get a listener. Anything else in the menu then does nothing on tap.

With the pairs bound, the menu and popupMenu fields have no reader left. Each show method can use locals. That also ends the situation where a listener consults the menu of the last popup built rather than the one it belongs to: if that later menu has no item with the tapped id, the present loop finds no match and the tap is silently lost. The checks in the newer method that the menu is non-null and non-empty go too, because at that point at least one entry has been added; the outer test on the action list still keeps a row without actions from showing any popup.

For the buttons I pass the DataRow into initChildView instead of a position, and getChildView supplies mDataRows.get(groupPosition) at build time. The action list is read once into a local and both the loop bound and the entries come from it. The listener then uses the captured action and the captured row. It keeps reporting through the list view's UniListViewListener, and keeps skipping the report when none is set. Folding the popup and button reporting into one path is tempting, but the two go through different calls and callers may depend on that, so I leave the difference alone.

Holding a DataRow has a cost I should be honest about. If the record is deleted while its popup is open, the action receives the deleted record rather than whatever took its place. That seems the better outcome, since the action can judge a record it was meant for, but cannot know it was given the wrong one. I also rely on RecordSet.get returning the stored row rather than a fresh copy; that is probably so, but it still has to be checked, because a copy would not show values changed after the strip was drawn.

The more button still selects its row before opening the popup. The selection remains useful to the user and to MZListView, which reads getSelectItem for deletion, so I do not touch the order. Only the reason given beside it becomes false: selecting first is no longer what makes the popup act on the right record. That comment needs rewording, and so does the sentence in the header that says the popup listeners read the shared menu field and the current selection.

Callers should notice little else. showPopupMenuBefore and showPopupMenuAfter keep their signatures, as does setSelectItem, and setDataRow still takes the same record set. When the selection and the data do not move between offering and tapping, the same action gets the same record and the same callback follows. Inside the class, initChildView changes its parameter, and the two listener fields go away; getChildView is probably the only user of the former, and the show methods the only users of the latter.

A test should pin the pairing rather than the mechanics. One case opens a popup for row 2, selects row 0, triggers the second entry, and expects row 2's second action to be done once with row 2's record and onActionDo to receive the same pair. A second case builds a strip, swaps the record set through setDataRow, clicks a button and expects the original record. It is also worth checking that a row with no actions opens no popup, and that a button without a listener on the list view still runs its action.

@@ -4,8 +4,8 @@
  * layout once through GroupHolder and UniListViewItem and then refills its cells from the current
  * DataRow on each reuse. Row taps, the more-action popup and action buttons all go through
  * setSelectItem or the row's action list, and results are reported back to the owning MZListView.
- * setDataRow must be called before any group view is asked for, and the popup menu listeners read
- * the shared menu field and the current selection.
+ * setDataRow must be called before any group view is asked for. Popup entries and action buttons
+ * keep the action and the DataRow they were offered for and never look at the selection.
  */
 package com.draderio.mapzone.widget.mzlistview;
 
@@ -70,13 +70,6 @@
      * receives selection and action callbacks.
      */
     private MZListView listView;
-    // 弹出菜单相关
-    private Menu menu;
-    /**
-     * Popup created by showPopupMenuAfter; the menu field above always refers to the menu of the
-     * last popup built by either show method.
-     */
-    private PopupMenu popupMenu;
 
     /*******************************************
     * 初始化适配器
@@ -152,59 +145,26 @@
     }
 
     /**
-     * 显示动作菜单监听
-     */
-    PopupMenu.OnMenuItemClickListener menuClickListener = new PopupMenu.OnMenuItemClickListener() {
+     * 动作菜单监听. Each popup entry has its own instance, holding the action and the row the entry
+     * was offered for, so a later change of selection or data set cannot redirect the tap.
+     */
+    private class MenuActionListener implements MenuItem.OnMenuItemClickListener {
+        private final BusinessAction action;
+        private final DataRow dataRow;
+
+        MenuActionListener(BusinessAction action, DataRow dataRow) {
+            this.action = action;
+            this.dataRow = dataRow;
+        }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Menu item ids are the indexes used in menu.add, so a matching id picks the same
-            // index in the selected row's action list; for example, the third item has id 2 and
-            // runs actionList.get(2).
-            if (menu != null) {
-                if (menu.size() != 0) {
-                    for (int i = 0; i < menu.size(); i++) {
-                        if (menu.getItem(i).getItemId() == item.getItemId()) {
-                            // The action runs on the selected row, not on the row the popup was
-                            // opened from; the more-menu click calls setSelectItem before showing
-                            // the popup so both are the same row.
-                            DataRow dataRow = mDataRows.get(getSelectItem());
-                            BusinessAction ba = dataRow.getActionList().get(item.getItemId());
-                            ba.doAction(dataRow);
-                            listView.onActionDo(ba, dataRow);
-                        }
-                    }
-                }
-            }
+            action.doAction(dataRow);
+            listView.onActionDo(action, dataRow);
             // Returning false reports the click as not consumed.
             return false;
         }
-    };
-
-    /**
-     * 高版本显示动作菜单监听
-     */
-    MenuItem.OnMenuItemClickListener actionMenuClick = new MenuItem.OnMenuItemClickListener() {
-
-        @Override
-        public boolean onMenuItemClick(MenuItem item) {
-            // Same dispatch as menuClickListener, but attached to each MenuItem individually by
-            // showPopupMenuAfter instead of to the whole popup.
-            if (menu != null) {
-                if (menu.size() != 0) {
-                    for (int i = 0; i < menu.size(); i++) {
-                        if (menu.getItem(i).getItemId() == item.getItemId()) {
-                            DataRow dataRow = mDataRows.get(getSelectItem());
-                            BusinessAction ba = dataRow.getActionList().get(item.getItemId());
-                            ba.doAction(dataRow);
-                            listView.onActionDo(ba, dataRow);
-                        }
-                    }
-                }
-            }
-            return false;
-        }
-    };
+    }
 
     /**
      * 旧版本中显示弹出菜单
@@ -213,20 +173,16 @@
     public void showPopupMenuBefore(View view, int groupPosition) {
 
         // A row with an empty action list shows no popup at all.
-        List<BusinessAction> actionList = mDataRows.get(groupPosition).getActionList();
+        DataRow dataRow = mDataRows.get(groupPosition);
+        List<BusinessAction> actionList = dataRow.getActionList();
         if (actionList.size() != 0) {
             PopupMenu popup = new PopupMenu(mContext, view);
             MenuInflater inflater = popup.getMenuInflater();
-            menu = popup.getMenu();
+            Menu menu = popup.getMenu();
             // The popup_menu resource is inflated first, and the row's actions are then added
             // after whatever it contains.
             inflater.inflate(R.menu.popup_menu, menu);
-            for (int i = 0; i < actionList.size(); i++) {
-                // Item id i equals the action's index, which the click listener uses to look the
-                // action up again.
-                menu.add(0, i, 0, actionList.get(i).getActionText());
-            }
-            popup.setOnMenuItemClickListener(menuClickListener);
+            addActionItems(menu, dataRow, actionList);
             popup.show();
         }
     }
@@ -237,27 +193,34 @@
      * @param groupPosition
      */
     public void showPopupMenuAfter(View view, int groupPosition) {
-        // Same item building as showPopupMenuBefore but without the menu resource; ids are again
-        // the action indexes.
-        List<BusinessAction> actionList = mDataRows.get(groupPosition).getActionList();
+        // Same entries as showPopupMenuBefore but without the menu resource.
+        DataRow dataRow = mDataRows.get(groupPosition);
+        List<BusinessAction> actionList = dataRow.getActionList();
         if (actionList.size() != 0) {
             // Gravity.TOP anchors the popup above the more button.
-            popupMenu = new PopupMenu(mContext, view, Gravity.TOP);
-            menu = popupMenu.getMenu();
-            //动态向菜单中添加菜单项
-            for (int i = 0; i < actionList.size(); i++) {
-                menu.add(0, i, 0, actionList.get(i).getActionText());
-            }
-
-            for (int i = 0; i < menu.size(); i++) {
-                // Each item gets its own listener instead of one popup-wide listener.
-                menu.getItem(i).setOnMenuItemClickListener(actionMenuClick);
-            }
-            if (menu != null) {
-                if (menu.size() != 0) {
-                    popupMenu.show();
-                }
-            }
+            PopupMenu popup = new PopupMenu(mContext, view, Gravity.TOP);
+            addActionItems(popup.getMenu(), dataRow, actionList);
+            popup.show();
+        }
+    }
+
+    /**
+     * 动态向菜单中添加菜单项
+     * 
+     * @param menu
+     *            The popup menu to fill
+     * @param dataRow
+     *            The row the actions are offered for
+     * @param actionList
+     *            The actions of that row
+     */
+    private void addActionItems(Menu menu, DataRow dataRow, List<BusinessAction> actionList) {
+        for (int i = 0; i < actionList.size(); i++) {
+            BusinessAction ba = actionList.get(i);
+            // Item id i equals the action's index. Only these items get a listener, so anything a
+            // menu resource supplied stays without effect.
+            MenuItem item = menu.add(0, i, 0, ba.getActionText());
+            item.setOnMenuItemClickListener(new MenuActionListener(ba, dataRow));
         }
     }
 
@@ -287,7 +250,7 @@
      */
     class ChildViewHolder{
         LinearLayout childLayout;
-        public LinearLayout initChildView(final int groupPosition){
+        public LinearLayout initChildView(final DataRow dataRow){
             childLayout = new LinearLayout(mContext);
             LinearLayout.LayoutParams ll_p = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -299,9 +262,10 @@
             childLayout.removeAllViewsInLayout();
             // One button per action, in action-list order; the action is stored as the button's
             // tag as well as captured by the listener.
-            for(int i = 0; i < mDataRows.get(groupPosition).getActionList().size(); i++){
+            List<BusinessAction> actionList = dataRow.getActionList();
+            for(int i = 0; i < actionList.size(); i++){
                 Button button = getActionButton();
-                final BusinessAction ba = mDataRows.get(groupPosition).getActionList().get(i);
+                final BusinessAction ba = actionList.get(i);
                 button.setTag(ba);
                 button.setText(ba.getActionText());
                 childLayout.addView(button);
@@ -309,9 +273,8 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is looked up by the group position captured when the view was
-                        // built, then the action runs on it.
-                        DataRow dataRow = mDataRows.get(groupPosition);
+                        // The action runs on the row the button was built from, even if another
+                        // row has moved to that position since.
                         ba.doAction(dataRow);
                         //回调动作
                         UniListViewListener acListener = listView.getListViewListener();
@@ -336,7 +299,7 @@
             childView = new RelativeLayout(mContext);
         } else {
             ChildViewHolder childViewHolder = new ChildViewHolder();
-            LinearLayout linearLayout = childViewHolder.initChildView(groupPosition);
+            LinearLayout linearLayout = childViewHolder.initChildView(mDataRows.get(groupPosition));
             //将Button子布局放置于父布局
             childView = new RelativeLayout(mContext);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -739,8 +702,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Selecting first matters because the popup's item listeners run actions on
-                    // the selected row.
+                    // Selecting first marks the row the popup belongs to; the popup entries keep
+                    // that row themselves and do not depend on the selection.
                     UniListViewAdapter.this.setSelectItem(groupHolder.getPosition());
                     // 必须先获取选中项
                     // 再弹出对应的结果
